The phone survey test only ever taps score 9, so a survey that mishandles the lowest or highest score would still pass. Cover both ends of the score row as well: each must lead to the reason field, Submit and back, just as 9 does.

The test opens the survey from a fresh start and checks that ct_0 and ct_10 are shown with some size. It then taps only ct_9 before expecting et_reason, tv_submit and fl_back. The comment there says the pad test uses ct_1. So both ends of the row are looked at but never used here, although they are the values most likely to go wrong: 0 is easily confused with "no score chosen yet", and 10 sits on the upper bound.

Suppose the dialog accepted a score only when it was greater than 0. Today's test taps 9, sees the reason field and passes, while a user tapping 0 gets nowhere. With the lowest score tapped as well, the check on et_reason fails. In the same way, a bound written as less than 10 lets 9 through and only shows up when ct_10 is tapped. If the survey treats every score alike, all three runs pass.

I turn the existing body into a private helper that takes the id of the score to tap, and give each score its own test. The current test keeps its name and still uses ct_9. The other option is to go back with fl_back inside one run and tap another score. That would make the result depend on what back does, which is a separate behaviour, and a failure on the first score would hide the others. The price is two more starts of the main activity, which I accept for independent results.

Each new test also repeats the checks on the way to the score row, which costs nothing extra to write. showWithSize stays as it is, since LeSurveyDialogTest calls it too. The comments that speak of 9 as the only score have to follow. I still have to confirm that the survey is offered again on every start within this class; it probably is, as each test gets its own StandIn.

@@ -1,7 +1,7 @@
 /*
  * Checks the phone survey path. After start the test waits up to 20 for the home's survey bubble
  * and checks that the bubble's texts hold the survey question. Tapping the bubble must show an
- * LeSurveyDialog with its title, both ends of the score row and close. Score 9 must then show the
+ * LeSurveyDialog with its title, both ends of the score row and close. Score 0, 9 or 10 must then show the
  * reason field, Submit and back. showWithSize is package-visible and also used by
  * LeSurveyDialogTest, so its checks and message serve both tests.
  */
@@ -38,6 +38,22 @@
 
     @Test
     public void surveyBubbleShowsServedSurvey() {
+        scoreShowsReason(R.id.ct_9);
+    }
+
+    // 0 is a score like any other, not a missing one.
+    @Test
+    public void lowestScoreShowsReason() {
+        scoreShowsReason(R.id.ct_0);
+    }
+
+    @Test
+    public void highestScoreShowsReason() {
+        scoreShowsReason(R.id.ct_10);
+    }
+
+    /** Opens the survey from the home's bubble, taps the given score and expects the reason page. */
+    private static void scoreShowsReason(int scoreId) {
         LeMainActivity activity = UserSteps.start();
         View root = activity.getWindow().getDecorView();
         // stubs/server/data/home.json: the phone product's survey
@@ -52,9 +68,8 @@
         assertTrue("survey not opened", dialog instanceof LeSurveyDialog && dialog.isShowing());
         View page = dialog.getWindow().getDecorView();
         showWithSize(page, R.id.tv_title, R.id.ct_0, R.id.ct_10, R.id.fl_close);
-        // A score of 9 here; the pad test uses ct_1, and both expect the same reason field, Submit
-        // and back.
-        UserSteps.click(page, R.id.ct_9);
+        // The pad test uses ct_1 and expects the same reason field, Submit and back.
+        UserSteps.click(page, scoreId);
         showWithSize(page, R.id.et_reason, R.id.tv_submit, R.id.fl_back);
     }
 
